Whoever opens the esports typesetting dialog cannot tell how it ended. A tap on an option saves the value and posts an app-wide event, and the cancel entry just closes the dialog, so an opener that wants to react to its own dialog has nothing direct to go on.

Let an opener optionally be told the outcome once the dialog closes: which value was picked and whether that differs from the stored one, or that the user cancelled, whether by the cancel entry, the back key or a tap outside. Saving, the posted event and openers that don't ask for this must stay as they are.

The click handler has two exits today. The cancel entry calls dismiss() and returns; any other id saves a boolean through NoticeConfigs, posts it on LiveEventBus under KEY_change_esport_Typesetting and dismisses. Nothing goes back to the code that created the dialog. The event is a broadcast keyed by a string, so it says that a value was posted but not that it came from this particular dialog, and it says nothing at all when the user backs out.

The listeners that Dialog already offers don't close the gap. A dismiss listener fires after a pick and after a cancel alike, without saying which. A cancel listener covers the back key and outside taps, but the cancel entry goes through dismiss(), so it never reaches that listener. An opener would have to combine the broadcast with a dismiss listener and guess, which is fragile for such a small question.

So I want a small result interface on the dialog with two methods: one for a pick, carrying the value and whether it is a change, and one for a cancel. It is set through a setter and not a constructor argument, because the existing constructor takes only a Context and has to keep working. PriMesActivity creates the dialog and calls show() on it in one expression; that still compiles, and with no listener set it gets the same saving, posting and closing as now.

The changed flag is worth passing because the handler treats a tap on the already active option like any other: it saves and posts the same value again. I leave that alone, since observers may rely on the post, but the opener can use the flag to skip a pointless refresh or message. The comparison has to read the stored value before setEsportTypesetting runs. Read afterwards, it would probably always match the pick and the flag would be useless.

Take a stored value of true and a tap on the off option. At present false is saved, false is posted, the dialog closes and the opener learns nothing directly. With the new lines the same three things happen in the same order, and then the listener receives false with changed set to true. If the stored value is already false and the user taps off, false is still saved and posted, and the listener receives false with changed set to false.

Cancelling needs two routes. The cancel entry arrives in the click handler, while the back key and a tap outside make the platform call cancel() on the dialog, so I override that method as well. Sending the entry through cancel() would give a single route, but it would also start firing any platform cancel listener for a tap that doesn't fire it today. Keeping dismiss() there and sharing a tiny private helper for the notification avoids that side effect, and since dismiss() doesn't call cancel(), one tap cannot report twice.

In the override I note whether the dialog is showing before calling super, and report only if it was. Otherwise a late cancel() on a dialog that has already closed would claim a cancellation after a pick. A plain dismiss() from the opener reports neither outcome: the user decided nothing, and the opener knows what it did. That is a deliberate boundary, so the interface comment states it.

In every case the listener is called after the dialog has been told to close, and for a pick also after the save and the post. A callback that opens another dialog or reads the setting therefore doesn't run while this one is still up or before the value is stored. The field is nullable and checked before each call, which is what keeps the feature optional. The description at the top of the file should mention the new possibility too, since it sums up what a tap does.

A test should pin down both picks against both stored values, checking the value and the flag, and that the event is still posted when the flag is false. It should check that the cancel entry, the back key and an outside tap each give exactly one cancel call and neither save nor post. Two more cases matter: cancel() after the dialog has closed stays silent, and with no listener set every route finishes without an exception.

@@ -2,6 +2,8 @@
  * Bottom dialog with two options that switch the esports score typesetting setting on or off, plus
  * a cancel entry. initViews ticks the option that matches the stored setting. A tap on either
  * option saves the new value, posts it on LiveEventBus under a fixed key and closes the dialog.
+ * An opener may also set a listener, which is told whether the dialog ended with a pick or was
+ * cancelled.
  */
 package com.valnetra.sports01.j.widget;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valnetra.sports01.strings.ColorRes;
 import com.valnetra.sports01.strings.IdRes;
@@ -28,6 +31,29 @@
  * 电竞比分排版设置弹窗
  */
 public class ScoreESportSetTypeSettingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tells the opener how the dialog ended, after it has been closed. A plain dismiss() from
+     * outside calls neither method.
+     */
+    public interface OnTypesettingResultListener {
+
+        /**
+         * An option was tapped, and its value has been saved and posted.
+         *
+         * @param typesettingOn the value that was picked
+         * @param changed       false if the picked value was already the stored one
+         */
+        void onTypesettingPicked(boolean typesettingOn, boolean changed);
+
+        /**
+         * The user left through the cancel entry, the back key or a tap outside the dialog.
+         */
+        void onTypesettingCancelled();
+    }
+
+    @Nullable
+    private OnTypesettingResultListener resultListener;
 
     public ScoreESportSetTypeSettingDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
@@ -56,14 +82,20 @@
         // Cancel closes the dialog without saving or posting anything.
         if (IdRes.tv_cancel == id) {
             dismiss();
+            notifyCancelled();
             return;
         }
         // Any id other than the off option counts as on, so only ctv_typesetting_off gives false.
         boolean typesettingOn = IdRes.ctv_typesetting_off != id;
+        // Compare before saving, while the old value can still be read.
+        boolean changed = NoticeConfigs.isEsportTypesetting() != typesettingOn;
         NoticeConfigs.setEsportTypesetting(typesettingOn);
         // Observers of this key receive the new Boolean after it has been saved.
         LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).post(typesettingOn);
         dismiss();
+        if (resultListener != null) {
+            resultListener.onTypesettingPicked(typesettingOn, changed);
+        }
     }
 
     @Override
@@ -81,4 +113,27 @@
 
         initViews();
     }
+
+    /**
+     * Sets the listener that is told how this dialog ended, or null for none.
+     */
+    public void setOnTypesettingResultListener(@Nullable OnTypesettingResultListener listener) {
+        resultListener = listener;
+    }
+
+    // The back key and a tap outside the dialog arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onTypesettingCancelled();
+        }
+    }
 }
